CocadBodyName is only a flat list of string constants. There is no way to ask whether a string is one of the keys it names, or which section a key belongs to. Code that reads Cocad bodies has to compare each key by hand, and a near miss such as has_more against has_More simply fails to match.

We want the class to expose, for each section, the read-only group of key values it names, plus one group covering all of them. We also want a lookup that recognises a known key and points out case-only mismatches. Existing constant values must not change.

Today the class holds nothing but public static final String fields, grouped under banner comments. The banners are the only record of which keys belong to the authentication service, the joblist service, the status service, the query keys, and so on. That grouping exists only for a human reader. No code can ask "is this one of the joblist service keys?" or "is this string any key at all?" without repeating every literal or every constant name at the call site.

The header comment already points at the hazards this causes. Several constants share a value: PRICE and JOB_PRICE are both price, JOB_ID and QUERY_JOBID are both jobid, QUERY_ANB matches ANB, and QUERY_DISPLAY_NAME matches DISPLAY_NAME. HAS_MORE keeps an upper-case M, and the comment warns that has_more would not match it. POLLING_TIMEOUT is hyphenated where everything else uses underscores, and ALTERNATIVE_KBD_LOGIN is camel case. A class that documents this many spelling traps, yet offers nothing to check a string against, leaves every reader of a Cocad body to rediscover the traps alone.

The program's callers fill request bodies with body.put(CocadBodyName.QUERY_USERNAME, ...), body.put(CocadBodyName.PROPS, ...) and similar calls. The keys flow out as literals. Anything that has to interpret a body, or validate one, has no single place to learn the full vocabulary.

My plan keeps every existing constant exactly as it is, with the same name, value and position. At the end of each banner section I add a public static final Set<String> holding that section's values. The sets are COMMON_KEYS, AUTHENTICATION_KEYS, JOBLIST_SERVICE_KEYS, COMMON_CONSTANT_KEYS, JOBLIST_CONSTANT_KEYS, GENERATE_ACCOUNTING_CODES_KEYS, PRINTER_ADD_UPDATE_KEYS, PLATFORM_SERVICE_KEYS, STATUS_SERVICE_KEYS, ARGS_KEYS, ACC_CODES_KEYS, ADVANCED_JOBLIST_KEYS, APPLICATION_EVENT_KEYS and QUERY_KEYS. An ALL_KEYS set, built in a static block after the last section, is the union of all of them. Two static methods sit on top. isKnownKey answers the exact, case-sensitive question. findKnownKeyIgnoreCase returns the spelling the class uses for a key that differs only by case, or null when nothing matches.

Placing each set directly under its section, rather than in one block at the end, keeps the grouping next to the constants it lists. Someone who adds a constant to a section sees that section's set a few lines below and is reminded to extend it. One big registry at the bottom would drift out of step far more easily.

I considered building the sets by reflection over the declared fields. That would avoid listing names twice, but reflection cannot recover the section banners, and the banners are the grouping I want to expose. It would also pick up the new Set fields themselves. A plain varargs helper, keys(String...), wrapping a LinkedHashSet in Collections.unmodifiableSet, is explicit and keeps declaration order. It needs only java.util imports, which I add under the package line. I use LinkedHashSet with an explicit type argument rather than a diamond, and I build the union with addAll calls in a static block. This avoids a generic varargs helper and the unchecked warning it would bring.

Duplicated values deserve a word. Inside QUERY_KEYS, PRICE and JOB_PRICE both contribute price, and JOB_ID and QUERY_JOBID both contribute jobid. A set keeps one entry for each, which matches the header's point that either constant reaches the same map entry. Across sections the same value can legitimately appear in more than one set. cardid sits in AUTHENTICATION_KEYS through CARDID and in QUERY_KEYS through QUERY_CARDID, and user_credit sits in ARGS_KEYS and QUERY_KEYS. ALL_KEYS collapses these again. That is right for isKnownKey, because the question is whether the string is a key at all, not which constant produced it.

Initialisation order matters now that the class has fields that are not compile-time constants. The String fields are inlined constants and are available regardless of position. The sets are ordinary static fields initialised in textual order, so ALL_KEYS must come after every section set. I put its static block directly after QUERY_KEYS, the last section set, ahead of the methods. Calling the private static helper keys from field initialisers earlier in the file is fine, because methods do not depend on textual order.

Some header and class comments become false and have to be mended. The file header says every field is a compile-time constant. That is no longer true of the sets, so I narrow it to every String field and note that the sets are built when the class loads. The class Javadoc says it holds no state and no methods. It will now have methods and immutable sets, so it should say it holds no mutable state and mention the lookup methods.

Here are two concrete inputs. Today, code holding the string has_more from somewhere can only compare it against CocadBodyName.HAS_MORE, get false, and have nothing more to go on. With the new methods, isKnownKey("has_more") is still false, because the exact match is preserved and the case-sensitivity warning on HAS_MORE stays accurate. findKnownKeyIgnoreCase("has_more") returns has_More, which tells the caller precisely which spelling the class expects. For price, isKnownKey returns true and findKnownKeyIgnoreCase returns price itself through the exact-match shortcut, without scanning. For a string such as description, both methods report no match, since the class spells that key desc. A null argument gives false and null respectively rather than an exception.

The scan in findKnownKeyIgnoreCase walks ALL_KEYS in insertion order and returns the first case-insensitive hit. If two known keys ever differed only by case, the earlier section would win. Among the present values I see no such pair, so the result is unambiguous today. The comment on HAS_MORE remains correct as written, since plain string equality is still what the constants themselves rely on.

Nothing a caller does today changes. Every String constant keeps its value, so the body.put calls and the string concatenation around QUERY_COUNTERS compile exactly as before and send the same keys. No protocol or stored key changes. The additions are purely new public members, and the JOBLIST section's deeper indentation is kept for its set so the file's layout stays consistent.

A test should pin down several things. Each section set contains exactly the values of the constants under its banner. ALL_KEYS is the union, and its size reflects collapsed duplicates such as price and jobid. The sets reject add with UnsupportedOperationException. isKnownKey is case sensitive, true for has_More and false for has_more. findKnownKeyIgnoreCase maps has_more to has_More and HAS_MORE to has_More, returns the input unchanged for an exact key, and returns null for unknown strings and for null. Another useful check uses reflection over the public static final String fields and asserts that each value appears in ALL_KEYS, so a future constant added without updating its section's set is caught.

@@ -3,13 +3,21 @@
  * to a key by name instead of repeating the literal. Several constants share a value: PRICE and
  * JOB_PRICE are both price, and JOB_ID and QUERY_JOBID are both jobid. A string-keyed map
  * therefore reaches the same entry through either constant, and two such constants cannot both be
- * case labels in one switch. Every field is a compile-time constant, so classes that read one get
- * the literal copied in when compiled and must be rebuilt when a value changes.
+ * case labels in one switch. Every String field is a compile-time constant, so classes that read one
+ * get the literal copied in when compiled and must be rebuilt when a value changes. Each section also
+ * ends with a read-only set of its key values; the sets are built when the class loads and are not
+ * compile-time constants, and constants sharing a value contribute a single entry to a set.
  */
 package com.obvaren.gespage.impl.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Holds no state and no methods; fields are read statically as CocadBodyName.NAME.
+ * Holds no mutable state; fields are read statically as CocadBodyName.NAME. The key sets and the
+ * lookup methods at the end let code check a key string against every key this class names.
  */
 public class CocadBodyName {
 
@@ -27,6 +35,12 @@
 
 
     public static final String PROPS = "props";
+
+    /**
+     * Key values of the Common section above.
+     */
+    public static final Set<String> COMMON_KEYS = keys(USER_TOKEN, DEVICE_TOKEN, PROPS);
+
     // -------------------------------------------------------------------------
     // Constants - Authentication service
     // -------------------------------------------------------------------------
@@ -36,6 +50,11 @@
      * Same value as QUERY_CARDID further down; either constant yields the key cardid.
      */
     public static final String CARDID = "cardid";
+
+    /**
+     * Key values of the authentication service; cardid is also in QUERY_KEYS.
+     */
+    public static final Set<String> AUTHENTICATION_KEYS = keys(USER_ID, CARDID);
 
     // -------------------------------------------------------------------------
     // Constants - Joblist service
@@ -54,6 +73,12 @@
          * prefix.
          */
         public static final String JOBLIST_NUMBER = "number";
+
+        /**
+         * Key values of the joblist service.
+         */
+        public static final Set<String> JOBLIST_SERVICE_KEYS = keys(JOBLIST, JOBLIST_LOCAL,
+                JOBLIST_GLOBAL, JOBLIST_LOGIN, JOBLIST_NUMBER);
 
     // -------------------------------------------------------------------------
     // Common constants
@@ -91,12 +116,25 @@
      */
     public static final String HAS_MORE = "has_More";
 
+    /**
+     * Key values of the common constants section, from USER_EMAIL to HAS_MORE.
+     */
+    public static final Set<String> COMMON_CONSTANT_KEYS = keys(USER_EMAIL, LOCALE, MONEY_CODE,
+            COPIER_TYPE, ANB, AUTO_COPIER, AUTHENT_COPIER, DISPLAY_NAME, AUTO_PRINT, AUTO_EJECT,
+            REBOOT, BEEP, LOGIN_TYPES, HAS_MORE);
+
     // -------------------------------------------------------------------------
     // JOBLIST constants
     // -------------------------------------------------------------------------
 
     public static final String PUSH_DELAY = "push_delay";
     public static final String TIME = "time";
+
+    /**
+     * Key values of the JOBLIST constants section.
+     */
+    public static final Set<String> JOBLIST_CONSTANT_KEYS = keys(PUSH_DELAY, TIME);
+
     // -------------------------------------------------------------------------
     // GENERATE_ACCOUNTING_CODES constants
     // -------------------------------------------------------------------------
@@ -105,6 +143,12 @@
     public static final String ACC_NUMBER = "acc_number";
     public static final String PAGES_COL = "pages_col";
     public static final String PAGES_NB = "pages_nb";
+
+    /**
+     * Key values of the GENERATE_ACCOUNTING_CODES section.
+     */
+    public static final Set<String> GENERATE_ACCOUNTING_CODES_KEYS = keys(ACC_SUBCODE, ACC_NUMBER,
+            PAGES_COL, PAGES_NB);
 
     // -------------------------------------------------------------------------
     // printer_add/update constants
@@ -122,10 +166,22 @@
     public static final String POLLING_TIMEOUT = "polling-timeout";
 
     public static final String COPIER_IP = "copier_ip";
+
+    /**
+     * Key values of the printer_add/update section, including COPIER_IP.
+     */
+    public static final Set<String> PRINTER_ADD_UPDATE_KEYS = keys(DELAY_STATUS, DELAY_REBOOT,
+            RET_CODE, ERR_DETAILS, PROFILE, POLLING_TIMEOUT, COPIER_IP);
+
     //Platform services constants
 
     public static final String RESPONSE_STATUS = "status";
     public static final String VERSION = "version";
+
+    /**
+     * Key values of the platform services; status is also in QUERY_KEYS.
+     */
+    public static final Set<String> PLATFORM_SERVICE_KEYS = keys(RESPONSE_STATUS, VERSION);
 
     // -------------------------------------------------------------------------
     // STATUS service constants
@@ -140,6 +196,12 @@
     // Struct de docs pour les docs en cours de rendu
     public static final String JOB_RELEASED = "job_released";
 
+    /**
+     * Key values of the STATUS service section.
+     */
+    public static final Set<String> STATUS_SERVICE_KEYS = keys(SELF_ASSOCIATION, DOC_NAME,
+            JOB_PENDING, JOB_RELEASED);
+
     // Args constants
     // -------------------------------------------------------------------------
 
@@ -154,6 +216,11 @@
      * Same value as QUERY_USER_CREDIT below.
      */
     public static final String USER_CREDIT = "user_credit";
+
+    /**
+     * Key values of the jobs list args; user_credit is also in QUERY_KEYS.
+     */
+    public static final Set<String> ARGS_KEYS = keys(DOC_PAGES, TITLE_JOB, USER_CREDIT);
 
     // -------------------------------------------------------------------------
     // ACC_CODES constants
@@ -169,6 +236,12 @@
     public static final String JOB_PENDING_TOTAL_PRICES = "job_prices";
     public static final String JOB_PENDING_TOTAL_PRICES_U = "job_prices_u";
 
+    /**
+     * Key values of the ACC_CODES section.
+     */
+    public static final Set<String> ACC_CODES_KEYS = keys(JOB_PENDING_TOTAL_USERS_PRICE,
+            JOB_PENDING_TOTAL_USERS_PRICE_U, JOB_PENDING_TOTAL_PRICES, JOB_PENDING_TOTAL_PRICES_U);
+
     // -------------------------------------------------------------------------
     // Constants - Advanced joblist service
     // -------------------------------------------------------------------------
@@ -192,6 +265,12 @@
      */
     public static final String SRV_PARAMS_VS = "srv_params_vs";
 
+    /**
+     * Key values of the advanced joblist service.
+     */
+    public static final Set<String> ADVANCED_JOBLIST_KEYS = keys(LIMITED, N_TOTAL, N_CURRENT,
+            PRINT_OPTIONS, DEV_PARAMS_VS, SRV_PARAMS_VS);
+
     // -------------------------------------------------------------------------
     // Application events - Names
     // -------------------------------------------------------------------------
@@ -202,6 +281,11 @@
      * Paired with QUERY_EVENT_ID above; the two values share the event_ prefix.
      */
     public static final String QUERY_EVENT_DATA = "event_data";
+
+    /**
+     * Key values of the application events.
+     */
+    public static final Set<String> APPLICATION_EVENT_KEYS = keys(QUERY_EVENT_ID, QUERY_EVENT_DATA);
 
     // -------------------------------------------------------------------------
     // Query - Application events - Names
@@ -350,4 +434,81 @@
 
     public static final String ACC_PRINT = "acc_print";
 
+    /**
+     * Key values of the query section, from QUERY_OPTIONS to ACC_PRINT. Constants sharing a value,
+     * such as PRICE and JOB_PRICE or JOB_ID and QUERY_JOBID, give a single entry.
+     */
+    public static final Set<String> QUERY_KEYS = keys(QUERY_OPTIONS, JOB_PRICE, PRICE_SCALE,
+            QUERY_CARD_DEBIT, QUERY_ACCOUNT_DEBIT, PRICE, PRICES, COPY_NB, DUPLEX, QUERY_LOG,
+            QUERY_NB, QUERY_ADD_CREDIT, QUERY_MERGE, QUERY_USERNAME, QUERY_PASSWORD,
+            QUERY_DISPLAY_NAME, QUERY_EMAIL, QUERY_COMMENT, QUERY_JOBID, QUERY_JOBIDS, QUERY_OFFSET,
+            QUERY_LIMIT, QUERY_DESCRIPTION, QUERY_ACC, QUERY_ANB, QUERY_PGSTART, QUERY_PGEND,
+            QUERY_CARDID, QUERY_DUP, QUERY_CREDENTIALS_ID, QUERY_CREDENTIALS_SECRET,
+            QUERY_USER_CREDIT, QUERY_BW, QUERY_COUNTERS, QUERY_STATUS, QUERY_LOGIN_TYPE, QUERY_MODE,
+            QUERY_LOGIN, ALTERNATIVE_KBD_LOGIN, JOB_ID, ENV_IMPACT_DIOX, ENV_IMPACT_WATER,
+            ENV_IMPACT_ENERGY, ACC_LAST, ACC_CODES, ACC_ACTIVE, ACC_PRINT);
+
+    /**
+     * Every key value named by this class, in section order, each value once. It must be declared
+     * after all section sets, since static fields are initialised in textual order.
+     */
+    public static final Set<String> ALL_KEYS;
+
+    static {
+        Set<String> all = new LinkedHashSet<String>();
+        all.addAll(COMMON_KEYS);
+        all.addAll(AUTHENTICATION_KEYS);
+        all.addAll(JOBLIST_SERVICE_KEYS);
+        all.addAll(COMMON_CONSTANT_KEYS);
+        all.addAll(JOBLIST_CONSTANT_KEYS);
+        all.addAll(GENERATE_ACCOUNTING_CODES_KEYS);
+        all.addAll(PRINTER_ADD_UPDATE_KEYS);
+        all.addAll(PLATFORM_SERVICE_KEYS);
+        all.addAll(STATUS_SERVICE_KEYS);
+        all.addAll(ARGS_KEYS);
+        all.addAll(ACC_CODES_KEYS);
+        all.addAll(ADVANCED_JOBLIST_KEYS);
+        all.addAll(APPLICATION_EVENT_KEYS);
+        all.addAll(QUERY_KEYS);
+        ALL_KEYS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Tells whether the given string is, exactly and case sensitively, one of the key values named
+     * by this class.
+     *
+     * @param key the key to check, may be null
+     * @return true if the key equals the value of at least one constant, false otherwise or for null
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the spelling this class uses for a key that may differ from it only by case, such as
+     * has_More for has_more.
+     *
+     * @param key the key to look up, may be null
+     * @return the key itself if it is known exactly, the known spelling if it only matches ignoring
+     *         case, or null if no key matches
+     */
+    public static String findKnownKeyIgnoreCase(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (ALL_KEYS.contains(key)) {
+            return key;
+        }
+        for (String known : ALL_KEYS) {
+            if (known.equalsIgnoreCase(key)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    private static Set<String> keys(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
+
 }
